The feedback/report dialog builds its rows in two nearly identical loops, one for feedback items and one for report items. The two row-click handlers also repeat the same "select this row, reset the others, mark it checked" steps. Any change to how a row starts out or how it becomes checked has to be made twice, and the copies can drift apart so that feedback and report rows behave differently. The row building and the checking logic should each live in one place. Rows, selection, the input box behaviour and the returned result must stay exactly as they are.

Today populateItems has two loops, one over DeviceUtils.getFeedbackItems() and one over DeviceUtils.getReportItems(). Each iteration runs the same steps. It inflates item_chapter_feedback, stores the view in itemViews under "" + getId(), and sets the tv_text text. It sets the check icon to ic_order_normal, hides and clears et_input, forwards clicks on the row to the select_default icon, attaches an icon click listener and adds the row to itemContainer. Only two things differ between the loops: the element type of the list, and which click handler the icon calls. Everything else is copied line for line.

The click handlers repeat the same pattern. onFeedBackItemClicked and onReportItemClicked both return early when selectedId already equals the tapped id. Otherwise they set selectedId, call changeNor, switch the tapped row's icon to ic_order_checked and clear its editor. The report handler also records inputBoxType and, for type 1, shows et_input and hides ll_line. The ordering rule that selectedId must be set before changeNor is documented only in the feedback copy. The report copy relies on it without saying so.

I want one method that produces a fresh unchecked row for a given id string. It would inflate the row, register it in itemViews, reset its icon and editor, wire the row-to-icon forwarding, append it and return the view. Each loop then sets its own text and its own icon listener. I keep the text assignment in the loops on purpose. The two response classes are distinct types, and their getText() results reach setText directly, so leaving that call where it is avoids assuming a parameter type for the text. I also considered a shared interface or a generic item adapter. Both would mean touching the response classes, which live outside this file, and the gain is small.

For selection I want a second method taking the id string and the row view. It returns false without touching anything when the row is already checked. Otherwise it sets selectedId, calls changeNor, marks the row checked, clears its editor and returns true. The feedback handler simply calls it. The report handler returns early on false, then records inputBoxType and reveals the editor for type 1. The report handler used to set inputBoxType before changeNor, and now it does so after. That is harmless because changeNor reads only itemViews and selectedId. On a repeated tap, inputBoxType is still left untouched, just as before. The ordering comment moves into the shared method, where it now covers both paths.

A worked example shows nothing changes. Take report items with ids 3 (input box 0) and 7 (input box 1), and selectedId "". Before and after the change, itemViews holds keys "3" and "7", and both rows show ic_order_normal with et_input gone. Tapping row 7 sets selectedId to "7" and inputBoxType to 1. Row 3 is reset, row 7 shows ic_order_checked, and its editor becomes visible with ll_line gone. Tapping row 7 again leaves selectedId, inputBoxType and any typed text unchanged. Tapping row 3 afterwards sets selectedId to "3" and inputBoxType to 0. changeNor then hides and clears row 7's editor and shows its divider again.

The rest of the behaviour carries over. Adding the row to itemContainer before its text and icon listener are set makes no visible difference, since this all runs in onCreate before the first layout. Duplicate ids still make the later row replace the earlier one in itemViews, because the put call is unchanged. An empty list still yields no rows, so onSubmitClick still shows the "请勾选反馈类型" toast. The private handler signatures stay, including the unused itemView parameter, so the lambdas compile as they are.

Nothing outside the class needs to change. ReadActivity starts the activity by class. The page renderer test asserts the activity's class name. Neither the class name nor the result extras change. The helpers are private, and changeNor keeps its public signature.

A test should pin down several things. Populating with two items of each kind should produce the expected itemViews keys and unchecked rows. Tapping a row should check it and uncheck the other. A repeated tap should keep typed text. A report item with input box 1 should reveal the editor, and submitting it with whitespace only should stay on the "请输入举报内容" toast.

@@ -79,72 +79,58 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Inflates an unchecked row with its editor hidden and empty, records it in itemViews under
+     * id, forwards taps on the row to its check icon and appends it to itemContainer. The caller
+     * sets the row's text and the icon's click handler.
+     */
+    private View addItemRow(String id) {
+        View row = this.inflater.inflate(R.layout.item_chapter_feedback, null);
+        // The key has the same form as selectedId, so changeNor can tell the checked row from the
+        // rest.
+        this.itemViews.put(id, row);
+        ((ImageView) row.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_normal);
+        row.findViewById(R.id.et_input).setVisibility(View.GONE);
+        ((EditText) row.findViewById(R.id.et_input)).setText("");
+        row.setOnClickListener(v -> row.findViewById(R.id.select_default).performClick());
+        this.itemContainer.addView(row);
+        return row;
+    }
+
     private void populateItems() {
         this.itemContainer = (LinearLayout) findViewById(R.id.ll_content);
         this.closeButton = (ImageView) findViewById(R.id.close);
         if (this.isFeedback) {
             List<FeedbackAndReportResponse.FeedBackItemResponse> feedbackItems = DeviceUtils.getFeedbackItems();
             for (FeedbackAndReportResponse.FeedBackItemResponse feedBackItem : feedbackItems) {
-                View inflate = this.inflater.inflate(R.layout.item_chapter_feedback, null);
-                // The key has the same form as selectedId, so changeNor can tell the checked row
-                // from the rest.
-                this.itemViews.put("" + feedBackItem.getId(), inflate);
+                View inflate = addItemRow("" + feedBackItem.getId());
                 ((TextView) inflate.findViewById(R.id.tv_text)).setText(feedBackItem.getText());
-                ((ImageView) inflate.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_normal);
-                // Each row starts unchecked with its editor hidden and empty.
-                inflate.findViewById(R.id.et_input).setVisibility(View.GONE);
-                ((EditText) inflate.findViewById(R.id.et_input)).setText("");
-                // A tap anywhere on the row is forwarded to the check icon, so both run the same
-                // click handler.
-                inflate.setOnClickListener(v -> inflate.findViewById(R.id.select_default).performClick());
                 inflate.findViewById(R.id.select_default).setOnClickListener(view-> onFeedBackItemClicked(feedBackItem,inflate,view));
-                this.itemContainer.addView(inflate);
             }
         } else {
             // Report rows are built the same way but route to onReportItemClicked, which may
             // reveal the text box.
             List<FeedbackAndReportResponse.ReprotItemResponse> reportItems = DeviceUtils.getReportItems();
             for (FeedbackAndReportResponse.ReprotItemResponse reportItem : reportItems) {
-                View inflate2 = this.inflater.inflate(R.layout.item_chapter_feedback, null);
-                this.itemViews.put("" + reportItem.getId(), inflate2);
+                View inflate2 = addItemRow("" + reportItem.getId());
                 ((TextView) inflate2.findViewById(R.id.tv_text)).setText(reportItem.getText());
-                ((ImageView) inflate2.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_normal);
-                inflate2.findViewById(R.id.et_input).setVisibility(View.GONE);
-                ((EditText) inflate2.findViewById(R.id.et_input)).setText("");
-                inflate2.setOnClickListener(v -> inflate2.findViewById(R.id.select_default).performClick());
                 inflate2.findViewById(R.id.select_default).setOnClickListener(view -> onReportItemClicked(reportItem,inflate2,view));
-                this.itemContainer.addView(inflate2);
             }
         }
         findViewById(R.id.commit_feedback).setOnClickListener(view->onSubmitClick(view));
     }
 
     private void onFeedBackItemClicked(FeedbackAndReportResponse.FeedBackItemResponse feedBackItemResponse,View view,View itemView) {
-        // Tapping the row that is already checked does nothing, so its state and any typed text
-        // are kept.
-        if (Objects.equals(selectedId , "" + feedBackItemResponse.getId())){
+        checkItem("" + feedBackItemResponse.getId(), view);
+    }
+
+    private void onReportItemClicked(FeedbackAndReportResponse.ReprotItemResponse reprotItemResponse, View view, View itemView){
+        if (!checkItem("" + reprotItemResponse.getId(), view)){
             return;
         }
-
-        selectedId = "" + feedBackItemResponse.getId();
-        // selectedId must be set before changeNor, because changeNor resets every row whose key
-        // differs from it.
-        changeNor();
-        ((ImageView) view.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_checked);
-        ((EditText) view.findViewById(R.id.et_input)).setText("");
-    }
-
-    private void onReportItemClicked(FeedbackAndReportResponse.ReprotItemResponse reprotItemResponse, View view, View itemView){
-        if (Objects.equals(selectedId , "" + reprotItemResponse.getId())){
-            return;
-        }
-        selectedId = "" + reprotItemResponse.getId();
         // Stored so onSubmitClick knows whether text is required; it is replaced on each new
         // selection.
         inputBoxType = reprotItemResponse.getInputBox();
-        changeNor();
-        ((ImageView) view.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_checked);
-        ((EditText) view.findViewById(R.id.et_input)).setText("");
         // Type 1 shows the editor and hides the divider; changeNor restores both when another row
         // is chosen.
         if (inputBoxType == 1){
@@ -175,6 +161,23 @@
     }
     private void onCloseClick(View view){
         this.finish();
+    }
+
+    /**
+     * Makes the row under id the only checked one and clears its editor. Tapping the row that is
+     * already checked does nothing and returns false, so its state and any typed text are kept.
+     */
+    private boolean checkItem(String id, View view) {
+        if (Objects.equals(selectedId, id)) {
+            return false;
+        }
+        // selectedId must be set before changeNor, because changeNor resets every row whose key
+        // differs from it.
+        selectedId = id;
+        changeNor();
+        ((ImageView) view.findViewById(R.id.select_default)).setImageResource(R.mipmap.ic_order_checked);
+        ((EditText) view.findViewById(R.id.et_input)).setText("");
+        return true;
     }
 
     private void setListeners() {
